When a menu refresh drops a red-dot type from the tree, the log says nothing about it, so a badge that vanished cannot be traced. The debug log should show which menu item lost which type, and when 1028 went too, in teenager and normal mode. Detaching itself must stay as it is.

Both loops walk the values of `redDotIds`, and for each type missing from `nextIndexs` they call `detach`, plus `detach(1028)` when the type is 1002. Neither loop logs anything. They also look only at the values, so the menu item id, which is the key of that same map, is never at hand when the type goes away. Someone asking why a badge disappeared would probably have to infer it by comparing two tree dumps or placement messages.

I want one debug line per dropped type, written where the decision is made. Logging the number alone would be a smaller change, but a type means little without the item it came from, so I iterate over `entrySet()` instead of `values()`. The two views of a map run in the same order, so the detach calls keep their sequence. I could fold both loops into a shared method, but that is restructuring for its own sake here; I keep the two loops and give them the same message, so one search finds both modes. 1028 goes on the same line as 1002, since it has no map entry of its own in that step.

Take `redDotIds` as {"8"=1002, "15"=1009} and `nextIndexs` holding only 1009. Today 1002 and 1028 are detached in silence. With the change the same two calls happen, followed by "onSideMenuChange detach item: 8 child:1002 and 1028". If 1002 is still in `nextIndexs` and 1009 is not, the line reads "onSideMenuChange detach item: 15 child:1009".

An item that keeps its id but changes type is logged with its old type, which is the one being detached. Two ids sharing a dropped type already cause two detach calls, and now give two lines, which is accurate. When nothing drops out, nothing is written. A test should pin the detach calls for both modes, including 1028 following 1002 and no detach for a type still placed; checking the text as well depends on whether `Logger` can be captured, which still has to be checked.

@@ -323,13 +323,19 @@
             }
             // Only types that dropped out are detached; 1028 goes with 1002 because addChildRedDot
             // placed them together.
-            for (Integer intValue : this.redDotIds.values()) {
-                int i = intValue;
+            for (Map.Entry<String, Integer> redDotEntry : this.redDotIds.entrySet()) {
+                int i = redDotEntry.getValue();
                 if (!nextIndexs.contains(i)) {
+                    StringBuilder logBuilder = new StringBuilder();
+                    logBuilder.append("onSideMenuChange detach item: ");
+                    logBuilder.append(redDotEntry.getKey());
+                    logBuilder.append(" child:").append(i);
                     this.redDotManager.detach(i);
                     if (i == 1002) {
                         this.redDotManager.detach(1028);
+                        logBuilder.append(" and 1028");
                     }
+                    Logger.debug(TAG, logBuilder.toString());
                 }
             }
             // The overflow node is not used in teenager mode.
@@ -376,13 +382,19 @@
         }
         // Same drop-out detach as the teenager branch, against the types placed under either
         // parent.
-        for (Integer intValue2 : this.redDotIds.values()) {
-            int i2 = intValue2;
+        for (Map.Entry<String, Integer> redDotEntry2 : this.redDotIds.entrySet()) {
+            int i2 = redDotEntry2.getValue();
             if (!nextIndexs.contains(i2)) {
+                StringBuilder logBuilder = new StringBuilder();
+                logBuilder.append("onSideMenuChange detach item: ");
+                logBuilder.append(redDotEntry2.getKey());
+                logBuilder.append(" child:").append(i2);
                 this.redDotManager.detach(i2);
                 if (i2 == 1002) {
                     this.redDotManager.detach(1028);
+                    logBuilder.append(" and 1028");
                 }
+                Logger.debug(TAG, logBuilder.toString());
             }
         }
         // The map is replaced, not merged, so items gone from the menu stop counting as known
